updatePadding can only change a button's top and bottom insets, so a caller who wants a different left or right inset gets no matching padding shift and the content drifts off centre. Let callers optionally change the horizontal insets too, correctly in right-to-left layouts, while existing two-argument calls behave as today.

updatePadding takes only top and bottom. It reads all four paddings, but the final setPaddingRelative call passes paddingStart and paddingEnd through unchanged, and only the vertical values move by the inset difference. The comment above it promises that padding shifts by the change in each inset, which holds for two sides out of four. A caller can assign insetLeft directly, but then nothing moves the content along with the background edge.

I extend updatePadding itself instead of adding a separate horizontal method. A separate method would have to repeat the sequence of storing insets, rebuilding and restoring padding, and changing all four sides would then cost two rebuilds while backgroundReady is false. The new parameters default to the current insetLeft and insetRight, so a two-argument call yields zero horizontal deltas and the same padding as today. I add @JvmOverloads so that any Java caller keeps the two-argument form.

The subtle part is direction. The insets are physical sides, while the padding is relative, so the left delta belongs to the start padding only in a left-to-right layout and to the end padding in a right-to-left one. Both deltas have to be computed before insetLeft and insetRight are overwritten, and both fields have to be stored before updateInternalBackground runs, so that the rebuild can pick them up. If the view's layout direction is not resolved yet, ViewCompat.getLayoutDirection probably reports left-to-right; that case should be checked for buttons configured before they are attached.

Take paddingStart 16, paddingEnd 16 and both horizontal insets 0. Today, setting insetLeft to 4 and calling updatePadding(6, 6) leaves paddingStart at 16. With the new parameters, updatePadding(6, 6, left = 4) gives paddingStart 20 and paddingEnd 16 in a left-to-right layout, and 16 and 20 in a right-to-left one. Tests should pin down both directions, a repeated call with the same insets that adds no further padding, and a two-argument call that leaves the horizontal padding and insets alone.

@@ -101,9 +101,15 @@
     /**
      * Shifts the button's own padding by the change in each inset so content keeps its place
      * inside the inset background. For example, with paddingTop 10, old insetTop 6 and new top 8,
-     * the new top padding is 12.
-     */
-    fun updatePadding(top: Int, bottom: Int) {
+     * the new top padding is 12. The left and right insets are physical sides, so their changes
+     * go to the start or end padding by layout direction; when omitted, they stay as they are.
+     */
+    @JvmOverloads
+    fun updatePadding(top: Int, bottom: Int, left: Int = insetLeft, right: Int = insetRight) {
+        val leftDelta = left - this.insetLeft
+        val rightDelta = right - this.insetRight
+        this.insetLeft = left
+        this.insetRight = right
         val paddingStart: Int = ViewCompat.getPaddingStart(button)
         val paddingTop: Int = button.paddingTop
         val paddingEnd: Int = ViewCompat.getPaddingEnd(button)
@@ -120,7 +126,16 @@
             this.updateInternalBackground()
         }
 
-        ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + top - oldTop, paddingEnd, paddingBottom + bottom - oldBottom)
+        val isRtl = ViewCompat.getLayoutDirection(button) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val startDelta = if (isRtl) rightDelta else leftDelta
+        val endDelta = if (isRtl) leftDelta else rightDelta
+        ViewCompat.setPaddingRelative(
+            button,
+            paddingStart + startDelta,
+            paddingTop + top - oldTop,
+            paddingEnd + endDelta,
+            paddingBottom + bottom - oldBottom
+        )
     }
 
     /**
